The task class takes a Progress type parameter but gives it no use: a subclass has no way to report progress from its background work to the main thread. Anyone who needs a progress bar or status text has to post to a handler by hand and remember the cancel rules themselves. The class should support progress reporting the way the platform's AsyncTask does. Updates reported during the work should arrive on the main thread in order, before the final result callback. No update should be delivered once the task is cancelled or its work has finished.

The class today has four lifecycle hooks: onPreExecute runs on the caller's thread, doInBackground runs on AsyncTask.THREAD_POOL_EXECUTOR inside a FutureTask, and done() posts one runnable to MAIN_HANDLER that runs onPostExecute or onCancelled. That runnable picks onCancelled or onPostExecute by reading the volatile cancelled flag when it runs. The generic signature has three parameters, Params, Progress and Result, yet Progress never appears in any member. A subclass that wants to show progress has no hook to override and no method to call, so it has to build its own handler plumbing. That plumbing would not know about cancelled.

I want the familiar pair: a protected onProgressUpdate(Progress... values) hook with an empty default body, like the other hooks, and a protected final publishProgress(Progress... values) that doInBackground calls. BaseAsyncTask and AQChildThreadAsyncTask extend this class, and adding two new members leaves everything they do today intact. Because publishProgress is final, I still have to check that no subclass already declares a method of that name. Probably none does, since the base class never offered one.

For delivery I reuse MAIN_HANDLER. It is built on the main looper, so a runnable posted from a pool thread runs on the main thread. Handler queues are FIFO for plain post calls, and doInBackground finishes before the FutureTask calls done(). So every update published during the work is queued ahead of the result runnable and runs before onPostExecute or onCancelled. I do not need a separate ordering mechanism. I want a comment at the point where done() posts the result that states this ordering, because the ordering is the property a caller depends on.

The cancel rules follow the existing result runnable. That runnable checks cancelled when it runs on the main thread, not when it is posted, so a late cancel still wins. Progress should behave the same way. publishProgress checks the flag before posting to skip needless work, and the posted runnable checks !cancelled again before calling onProgressUpdate. An update already in the queue when cancel lands is then dropped. This also means onProgressUpdate never runs after onCancelled, because the flag, once set, is never cleared.

I also want updates to stop once the work has finished, and to be ignored before execute has created the future. publishProgress therefore reads future into a local and returns early if it is null or isDone(). Reading the plain field from a pool thread is safe for the normal case. execute assigns future before handing it to THREAD_POOL_EXECUTOR.execute, and submitting to an executor establishes happens-before, so doInBackground sees the assigned value. Another thread calling publishProgress before execute may see null, and the update is simply dropped. That matches the rule that there is nothing to report yet. isDone() turns true as soon as the callable returns or the future is cancelled. That covers a stray thread still publishing after the result and a doInBackground that keeps running after cancel(true) when it ignores interruption.

I considered posting Message objects to a Handler subclass with a what code for progress and one for the result, as the platform class does internally. That would mean replacing MAIN_HANDLER with a custom handler and rewriting the result path too. The existing code already uses anonymous Runnables for the result, so a Runnable for progress keeps one style and leaves the result path untouched. I also considered coalescing rapid updates so only the latest reaches the main thread. That changes what the subclass sees and would surprise anyone who logs every step, so every published update is delivered unless the task is cancelled.

The values array is captured as-is by the runnable. A caller that reuses and mutates one array between calls would see the later contents on the main thread. That is the same contract AsyncTask has, so I document that the values are handed over, not copied. Passing no values gives onProgressUpdate an empty array, which is legal varargs behaviour and needs no special case.

Beyond the two new members, a few comments have to follow. The file header describes which fields decide which callbacks and who reads future. It must now say that cancelled also gates progress delivery and that publishProgress reads future from the pool thread. The class Javadoc lists where each hook runs and should include onProgressUpdate on the main thread. The comment in cancel says only that cancel returns false before execute has created the future, though the flag is still set. It should add that setting it also suppresses progress updates, including ones already posted.

Concretely, take a subclass whose doInBackground calls publishProgress(50) and then returns "ok". Today it cannot compile that call at all. After the change the main thread sees onProgressUpdate with [50] and then onPostExecute("ok"), in that order. If the main thread calls cancel(false) after 50 is posted but before its runnable runs, onProgressUpdate is skipped and onCancelled runs in place of onPostExecute. If a helper thread calls publishProgress(99) after doInBackground has returned, isDone() is true and nothing is posted.

A test with a Robolectric looper or an instrumented main looper should pin down that updates published during doInBackground arrive in publish order and before onPostExecute, and that an update queued before cancel is not delivered. It should also cover publishProgress before execute and after completion, which must produce no callback. The existing behaviour of onPostExecute, onCancelled and the RuntimeException thrown on the pool thread for a failing doInBackground is untouched. A test should confirm that too.

@@ -1,7 +1,8 @@
 /*
  * Runs one piece of work off the main thread and reports back on it. The volatile cancelled flag
- * decides which callback runs; cancel writes it from any thread and the main thread reads it. The
- * future field links cancel to the running work and is set only by execute.
+ * decides which callback runs and whether progress updates are delivered; cancel writes it from any
+ * thread and the main thread reads it. The future field links cancel to the running work and is set
+ * only by execute; publishProgress reads it on the pool thread to drop updates once the work is done.
  */
 package com.a.q.aq.utils.net;
 
@@ -17,6 +18,8 @@
 /**
  * An AsyncTask-like task: execute runs onPreExecute on the calling thread, doInBackground on
  * AsyncTask's thread pool, then onPostExecute, or onCancelled after cancel, on the main thread.
+ * Values passed to publishProgress from doInBackground reach onProgressUpdate on the main thread,
+ * in order and before the final callback.
  */
 public abstract class MainTaskThreadAsyncTask<Params, Progress, Result> {
 
@@ -35,6 +38,13 @@
 
     protected abstract Result doInBackground(Params... params);
 
+    /**
+     * Called on the main thread with the values passed to publishProgress while doInBackground is
+     * still running. Not called once the task has been cancelled.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
     protected void onPostExecute(Result result) {
     }
 
@@ -48,6 +58,7 @@
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
         // Returns false if execute hasn't created the future yet, though the flag is still set.
+        // Setting the flag also stops progress updates, including ones already posted.
         return future != null && future.cancel(mayInterruptIfRunning);
     }
 
@@ -72,6 +83,8 @@
                     throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
                 }
                 final Result finalResult = result;
+                // Progress updates from doInBackground were posted to MAIN_HANDLER before this
+                // point, so they run before the callback below.
                 MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
@@ -90,4 +103,25 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(future);
         return this;
     }
+
+    /**
+     * Called from doInBackground to report progress. The values are handed, not copied, to
+     * onProgressUpdate on the main thread. Updates are dropped before execute, after cancel and
+     * after the work has finished, and an update already posted is dropped if cancel lands before
+     * it runs.
+     */
+    protected final void publishProgress(final Progress... values) {
+        final FutureTask<Result> current = future;
+        if (cancelled || current == null || current.isDone()) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
 }
